The rule for finding and calling a result callback by name is written out three times: for parsed service results, for raw byte results and for asynchronous login. Each copy has to be kept in step by hand, so the rule can drift between paths. Keep that rule in one place, while callbacks, their arguments and the failure log tags and messages stay as they are.

There are three spots where a Handler turns a result into a callback: the parsed branch and the byte branch of the service call, and the login handler. Each declares a Method, looks it up on the class of resultHandler by the callback name and one parameter type, then invokes it with resultInfo. Only the parameter type differs: info.getClass() in the two service branches, EiInfo.class for login. The explanation of the exact-type lookup stands only in the first branch, although it matters equally in the others.

I want one private static method, invokeCallback, that takes the target object, the callback name, the parameter type and the result. The type has to stay a separate argument. Deriving it from the result would look simpler, but it would change which method is found whenever the result is of another class than the request, and login asks for EiInfo.class whatever the runtime class is. The comment about exact matching moves to the shared method, where it holds for every path.

I leave the catch blocks with the callers and let the shared method throw. The handlers report failures differently: the service branches use Log.e with two different tags, and login uses Log.i with its own. Folding that in would need a tag and a level as further parameters, or would change the log output. The byte branch also needs its try around constructInfo and set, so moving the catch into the shared method would not free that branch of its own. Merging the two service branches into one is possible too, but it would disturb far more code and leave the login copy standing.

Take an EiInfo request whose callback is "onResult", with a handler that has a public onResult(EiInfo). If msg.obj is an EiInfo, the lookup today uses EiInfo and passes that same object; with the shared method it does exactly that. If msg.obj is a byte array of three bytes, a fresh T holding the array under RETURNBYTES is passed, before and after. A null msg.obj also takes the byte branch and arrives as a null RETURNBYTES value. If the handler only has onResult(Object), getMethod throws NoSuchMethodException in both versions and the existing catch logs it.

One order does shift. In the byte branch the lookup currently comes before constructInfo and set; now it follows them. When the callback is missing, a T is filled and then dropped, which probably costs nothing noticeable, and if building the T failed as well, the log would name that exception instead. Everything remains inside the same try, so no new exception escapes. EiHttpAgent calls methods such as info2String and isEncryptdata on this class, and their signatures are not involved. Tests should pin the argument received on all three paths, the null byte result, and that a callback with a broader parameter type is still skipped.

@@ -85,15 +85,11 @@
 				// 若常规请求返回为byte数组类型，则特殊处理
 				if (msg.obj != null && !(msg.obj instanceof byte[])) {
 					resultInfo = (T) msg.obj;
-					Method method;
 					try {
-						// getMethod only finds a public method whose single parameter type is
-						// exactly the runtime class of info, e.g. onResult(EiInfo) for an EiInfo
-						// request; any lookup or invocation failure is only logged, so the
-						// callback is skipped.
-						method = resultHandler.getClass().getMethod(callback,
-								info.getClass());
-						method.invoke(resultHandler, resultInfo);
+						// Any lookup or invocation failure is only logged, so the callback is
+						// skipped.
+						invokeCallback(resultHandler, callback,
+								info.getClass(), resultInfo);
 
 					} catch (Exception e) {
 						Log.e("CALL SERVICE",
@@ -104,12 +100,8 @@
 				} else {
 
 					Log.i("CALL SERVICE", "RETURN BYTES");
-					Method method;
 					try {
 						returnbytes = msg.obj;
-
-						method = resultHandler.getClass().getMethod(callback,
-								info.getClass());
 
 						// Storing the bytes under RETURNBYTES in a new instance lets the callback
 						// keep one T-typed signature for both result kinds.
@@ -117,7 +109,8 @@
 
 						set(resultInfo, EiServiceConstant.RETURNBYTES,
 								returnbytes);
-						method.invoke(resultHandler, resultInfo);
+						invokeCallback(resultHandler, callback,
+								info.getClass(), resultInfo);
 					} catch (Exception e) {
 						Log.e("CALL SERVICE RETURN BUTYES",
 								"REFLECT INVOKE METHOD ERROR!"
@@ -375,12 +368,10 @@
 			public void handleMessage(Message msg) {
 
 				if (msg.obj != null && msg.obj instanceof EiInfo) {
-					Method method;
 					try {
 						EiInfo resultInfo = (EiInfo) msg.obj;
-						method = resultHandler.getClass().getMethod(callback,
-								EiInfo.class);
-						method.invoke(resultHandler, resultInfo);
+						invokeCallback(resultHandler, callback, EiInfo.class,
+								resultInfo);
 					} catch (Exception e) {
 						Log.i("LOGIN ASYNC", "REFLECT INVOKE METHOD ERROR!"
 								+ e.getClass());
@@ -406,6 +397,18 @@
 	}
 
 	/**
+	 * 通过反射调用回调方法，异常由调用者处理
+	 */
+	private static void invokeCallback(Object resultHandler, String callback,
+			Class<?> parameterType, Object resultInfo) throws Exception {
+		// getMethod only finds a public method whose single parameter type is exactly
+		// parameterType, e.g. onResult(EiInfo) for EiInfo.
+		Method method = resultHandler.getClass().getMethod(callback,
+				parameterType);
+		method.invoke(resultHandler, resultInfo);
+	}
+
+	/**
 	 * 以下为抽象方法区
 	 */
 
